Once the weather notification is on, its frequency, provider and units can't be changed without turning it off and on again. That stops the weather service, runs the location check again and walks through the whole enable flow. Users should be able to long-press the checked weather row to reopen the same settings dialog, pre-filled with the stored values.

In that case the dialog should be closable without saving. Accepting it unchanged should leave the running service alone.

Enabling the notification should behave exactly as it does now.

Today the weather settings dialog has exactly one way in. The row's checked-change listener stores true for the weather key, remembers the checkbox in pendingCheckBox and calls ensureLocationEnabled. That method either opens the dialog straight away or asks the Play services client about location settings and opens it afterwards. Inside the dialog, the accept button writes four string values through the shared editor, starts WeatherService with the ".init" action and commits. Unchecking the row stops the service and stores false.

So with the notification already on, the only way to change, say, the units from the first entry to the second is to uncheck the row and check it again. Unchecking calls stopService and commits false. Checking commits true, runs the location check again (possibly sending the user to the system location screen), and only then shows the dialog. That is a lot of side effects just to edit three values the dialog already knows how to edit.

The dialog also fits editing poorly as it stands. It is built with setCancelable(false), and the only way out is the accept button from the custom layout. Accept always resets "weather_notification_last_sent" to "-1" and sends the init intent. Someone who opens the dialog only to look at the settings therefore has no way out that leaves the service untouched.

For the way in, I attach a long-click listener to the row when its key is the weather key. The listener reads the stored boolean for that key. If the notification is off, it returns false and does nothing, since enabling must keep going through the checkbox and the location check. If it is on, it opens the dialog in an editing mode and consumes the event.

Because rows are recycled, a row that once showed the weather entry can be rebound to another key. getView already handles the same problem for the checkbox by swapping its listener. I do the same here: for any other key the listener is set to null and long clicks are turned off with setLongClickable(false). Clearing the listener alone still leaves the view long-clickable, so the second call is needed.

I use the long press rather than a tap on the row. Tapping the label or icon is close enough to tapping the checkbox that users would easily trigger the wrong action. A long press is the usual gesture for "more options" on a list entry. A row-level listener probably takes the long press away from any list-level item long-click handler, but the weather row has no other long-press meaning in this adapter.

showWeatherDialog gets a final boolean parameter named editing. The two existing calls in ensureLocationEnabled, the disconnected-client branch and the default case of the status switch, pass false, so the enable path keeps today's behaviour: not cancelable, accept only. With editing true, the builder becomes cancelable and gets a negative button using the platform's android.R.string.cancel. That way I need no new resource, and it only requires the DialogInterface import. The button just dismisses the dialog.

Cancelling is safe for the stored settings because the dialog touches the shared editor only inside the accept handler. Nothing is pending when cancel or back closes it, so a later commit from a checkbox change cannot flush half-entered values. I rewrite the "Not cancelable" comment to describe both modes, because it would otherwise be false.

I considered routing the long press through ensureLocationEnabled as well. I decided against it: the location check guards enabling, and if location is off the resolution branch calls pendingCheckBox.setChecked(false). That would turn the notification off merely because the user wanted to change the units. Editing skips that path entirely.

Next, accepting without changes. I restructure the accept handler so it first reads the three chosen values from the spinners into locals, using the same indexing into frequencies, providers and units as before. In editing mode it compares them with the stored strings. If all three are equal, it dismisses and returns, with no last_sent reset, no init intent and no commit.

For the comparison I read the stored values with a null default rather than the "Yahoo Weather", "3600" and "Celsius" defaults that the preselection code uses further down. If the notification was enabled only through the defaults in preferences.xml, which applyDefaultPreferences applies, the string settings are probably missing. In that case the accept should count as a change and start the service, rather than be skipped because the spinner happened to match a default. Otherwise the puts happen in the same order as before, with last_sent first, then the step, provider and units, followed by the unchanged startService, dismiss and commit.

When editing does change something, sending the same init intent again is what makes the running service pick up the new values. The service probably treats the action as a reset. I note this beside the start-service comment rather than invent a new action the service might not understand.

A second long press while the dialog is still up would build another dialog and overwrite the weatherDialog reference. The accept handler reads its spinners through that reference, so the first dialog's button would read from the second dialog's spinners. I therefore return early in editing mode when weatherDialog is already showing. I leave the enable path without this check, because returning there would leave true stored with no service started.

Two cases show the difference. Suppose the stored values are "3600", "Yahoo Weather" and "Celsius" and the row is checked. Today a long press does nothing, and changing units requires the uncheck/check cycle with its stopService and location check. With the change, the long press opens the dialog preselected on those values. Pressing accept untouched hits the equality check and just closes it, so last_sent keeps its value and no intent is sent. Choosing the second units entry instead stores units[1], resets last_sent to "-1", sends the init intent and commits.

If the row is unchecked, the long press returns false and the row behaves as before. Tests should pin down a few things. A recycled non-weather row must not be long-clickable. The enable path must still offer no cancel. Cancel and unchanged accept must leave the stored values and service state alone, while missing stored strings must count as a change. I also update the class header comment so it mentions the long press.

@@ -4,7 +4,9 @@
  * arrays are read by the same position. Checking the weather row first checks location settings
  * through the Play services client, then opens a dialog that stores frequency, provider and units
  * and starts WeatherService; unchecking it stops the service. The weather checkbox is kept in
- * pendingCheckBox between the asynchronous location check and restorePendingCheck.
+ * pendingCheckBox between the asynchronous location check and restorePendingCheck. While the
+ * weather row is checked, a long press reopens the same dialog to change those settings; that
+ * dialog can be cancelled and skips the service restart when nothing changed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -174,6 +177,31 @@
 				}
 			});
 
+		// Long-pressing the weather row while it is checked reopens its settings dialog, so the
+		// frequency, provider and units can be changed without switching the notification off
+		// and on again. Rows are recycled, so any other key clears the listener and disables long
+		// clicks; clearing the listener alone would leave the row long-clickable.
+		if(preferenceKeys[position].equalsIgnoreCase("weather_notification_key"))
+		{
+			row.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						/* enabling still goes through the checkbox and the location check */
+						if(!preferences.getBoolean(preferenceKeys[position], false))
+							return false;
+						showWeatherDialog(true);
+						return true;
+					}
+				});
+		}
+		else
+		{
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+
 		return row;
 	}
 	
@@ -181,7 +209,7 @@
 		// Checks the location settings before the weather settings dialog is shown.
 		if (!KairosApp.getInstance().getApiClient().isConnected()) {
 			// With no connected client the settings check is skipped and the dialog opens at once.
-			showWeatherDialog();
+			showWeatherDialog(false);
 		} else {
 			// The request is only used to ask whether the settings allow it; no location updates
 			// are requested from it.
@@ -211,7 +239,7 @@
 						}
 						break;
 					default:
-						showWeatherDialog();
+						showWeatherDialog(false);
 						break;
 					}
 				}
@@ -219,7 +247,18 @@
 		}
 	}
 	
-	private void showWeatherDialog() {
+	/**
+	 * Shows the weather settings dialog. With editing false it is the last step of enabling the
+	 * weather notification and closes only through accept; with editing true it changes the
+	 * settings of an already enabled notification, can be cancelled, and leaves the service alone
+	 * when accepted without changes.
+	 */
+	private void showWeatherDialog(final boolean editing) {
+		// A second long press while the editing dialog is up would stack another dialog and
+		// replace the reference the accept button reads its spinners from.
+		if (editing && weatherDialog != null && weatherDialog.isShowing())
+			return;
+
 		// These arrays are indexed by spinner position when saving, so their order must match the
 		// text arrays loaded into the spinner adapters below.
 		final int frequencies[] = context.getResources().getIntArray( R.array.weather_frequencies_values );
@@ -231,8 +270,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogContent = inflater.inflate(R.layout.dialog_weather_settings, null);
         builder.setView(dialogContent);
-        // Not cancelable, so the dialog closes only through the accept button.
-        builder.setCancelable(false);
+        // When enabling, the dialog is not cancelable, so it closes only through the accept
+        // button. When editing, a cancel button and the back key also close it; the stored values
+        // stay as they are, since the editor is only written to by the accept button.
+        builder.setCancelable(editing);
+        if (editing) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // The dialog is shown first so its custom view is installed and the findViewById lookups
         // below find the button and spinners.
@@ -244,23 +293,40 @@
             @Override
             public void onClick(final View v) {
 
-            	// All weather values are stored as strings, which is why the frequency is read
-            	// back with parseInt below.
-            	editor.putString("weather_notification_last_sent", "-1");
-
+            	// The chosen values are read first, so an edit that changes nothing can be detected.
             	// SET STEP IN SECONDS.
             	final Spinner frequenciesSpinner = (Spinner) weatherDialog.findViewById(R.id.dialog_weather_settings_frequencies);
                 // The spinner position picks the seconds value; for example, choosing the second
                 // item stores frequencies[1] as text.
-                editor.putString("weather_notification_step_in_seconds", Integer.toString(frequencies[frequenciesSpinner.getSelectedItemPosition()]));
+                final String chosenStep = Integer.toString(frequencies[frequenciesSpinner.getSelectedItemPosition()]);
             	// SET PROVIDER.
             	final Spinner providersSpinner = (Spinner) weatherDialog.findViewById(R.id.dialog_weather_settings_providers);
-                editor.putString("weather_notification_provider", providers[providersSpinner.getSelectedItemPosition()]);
+                final String chosenProvider = providers[providersSpinner.getSelectedItemPosition()];
             	// SET UNITS.
             	final Spinner unitsSpinner = (Spinner) weatherDialog.findViewById(R.id.dialog_weather_settings_units);
-                editor.putString("weather_notification_units", units[unitsSpinner.getSelectedItemPosition()]);
+                final String chosenUnits = units[unitsSpinner.getSelectedItemPosition()];
+
+                // When editing and every value equals what is stored, the running service is left
+                // as it is: last_sent is not reset and no init is sent. A value that was never
+                // stored reads as null and counts as a change.
+                if (editing
+                        && chosenStep.equals(preferences.getString("weather_notification_step_in_seconds", null))
+                        && chosenProvider.equals(preferences.getString("weather_notification_provider", null))
+                        && chosenUnits.equals(preferences.getString("weather_notification_units", null))) {
+                    weatherDialog.dismiss();
+                    return;
+                }
+
+            	// All weather values are stored as strings, which is why the frequency is read
+            	// back with parseInt below.
+            	editor.putString("weather_notification_last_sent", "-1");
+                editor.putString("weather_notification_step_in_seconds", chosenStep);
+                editor.putString("weather_notification_provider", chosenProvider);
+                editor.putString("weather_notification_units", chosenUnits);
 
             	// START SERVICE.
+            	// When editing, the same init intent is what makes the running service pick up the
+            	// new values.
             	Intent weatherServiceInitIntent = new Intent(context, WeatherService.class);
             	// The action is the service's canonical class name plus ".init", which the service
             	// can tell apart from a plain start.
